The video search screen gives no clear outcome for many searches. A failed request only closes the loading dialog. A response that matches nothing shows an empty list with no message. A reply that cannot be parsed escapes the only catch block after the shown list has already been cleared. Tapping search again while a request is running starts a second request that works on the same list. A query of only spaces is sent to the server. Every search should end in either a consistent result list or a short message saying what went wrong.

Today `search` checks only that the input is not empty. When no VPN interface is present, it builds the request and enqueues a `RequestCallback`. `onFailure` prints the stack trace and dismisses `UiUtils.currentDialog`. `onSuccess` dismisses the dialog, calls `listmap.clear()` right away, and then parses the HTML inside a try block that catches only `JsonParseException`. Inside that block it fills `listmap` entry by entry and finally sets a fresh `VideoSearchAdapter` on `binding.rv`.

The main weakness is the order of those steps. `listmap` is the list the current adapter was built on, because each adapter is created with `new VideoSearchAdapter(listmap)`. The list is emptied before any parsing happens, and the adapter is not told. If anything in the parsing throws, the old adapter is left over a list that changed under it, and the new adapter is never set. Jsoup does not throw `JsonParseException`, so a failure while parsing or selecting is not caught by that block at all. A null body is one case: `Jsoup.parse` probably fails on it instead of returning a document. That exception leaves `onSuccess` and most likely ends in the callback's own error handling or a crash.

The other gaps are simpler. A network failure is silent apart from the stack trace. A page with no matching nodes produces an empty list and nothing else, so the user cannot tell "no results" apart from "something broke". Nothing stops a second tap while a request is in flight. Two success callbacks can then each clear and refill the same `listmap`, and the earlier adapter sees the list change without notice. `TextUtils.isEmpty` also lets a query of spaces through.

My fix is to parse into a local `results` list first and only touch `listmap` once parsing has finished. The loop stays as it is, including every `decryptKey` lookup and the keys written into each entry. Only the target of `add(entry)` changes from `listmap` to `results`. The catch widens from `JsonParseException` to `Exception`, which still covers the old case. In that catch I show a short message and return, so the list on screen and `listmap` stay exactly as they were before the search.

Publishing moves into a new private `showResults` method on the activity. It clears `listmap`, copies the parsed entries in, and builds the adapter with the same transition and the same `ListenerDispatcher(8, VideoSearchActivity.this)` click wiring as before. These steps run together on one thread, so the old adapter cannot be laid out against a half-filled list. I keep the same `listmap` instance instead of reassigning the field. The item click dispatcher casts its target to this activity and probably reads the clicked entry from that list, so keeping the instance is the safest choice. If the list is empty after publishing, the method shows a "no videos found" message. The empty adapter is still set, so stale results from the previous query do not stay on screen under a new search.

I considered another route: keep clearing `listmap` up front and call a notify method on the existing adapter when parsing fails. That depends on adapter methods I have not checked. It would also throw away the previous results on a bad response, which is worse for the user than keeping them.

For repeated taps I add a `searching` field. `search` returns at once while it is true. It is set just inside the `hasVpnInterface` branch, because only that branch starts a request. A search blocked by the VPN check therefore never locks the button. Both callbacks reset it as their first step after dismissing the dialog, so the flag is cleared even when parsing later fails. I thought about cancelling the earlier request instead, but nothing here exposes a cancel call, and ignoring the extra tap matches how the loading dialog already behaves.

`onFailure` now also shows a short message asking the user to check the connection. The stack trace and the dialog dismissal stay as they are.

The input check keeps `TextUtils.isEmpty` and adds `TextUtils.getTrimmedLength(...) == 0`, so a query of spaces is rejected with the same existing message. The request URL is still built from the untrimmed text, so anything with real characters is sent exactly as before.

Example one: the reply contains the expected container nodes and two items. Today `listmap` ends with two entries and a new adapter shows them. With the change, `results` holds the same two entries with the same keys and values, `showResults` copies them into `listmap`, and the same adapter and click dispatcher show them. No message appears. The output is identical.

Example two: the body arrives as null, or a selector call throws. Today `listmap` is already empty when the exception leaves `onSuccess` uncaught, and the previous adapter still points at it. With the change, the exception is caught, the "could not read" message appears, `searching` is already false, and `listmap` still holds the previous results, so the screen stays valid. A reply that parses but matches no nodes is a third case: today the list is empty with no feedback, and now the user also sees the "no videos found" message.

Some points remain to watch. If `request.execute()` threw synchronously, `searching` would stay true. Failures probably go through `onFailure` instead, but that still has to be checked in the request class. The new message texts are plain literals, because I have no way to produce entries for the existing string table. The unused `JsonParseException` import can stay for now. The activity being destroyed mid-request is outside this change, and the callbacks behave as before in that case.

A test should pin down several things. A failing request shows the network message and allows a new search right away. A body that makes parsing throw leaves `listmap` unchanged and shows the parse message. A page with no matches sets an empty adapter and shows the empty message. A second tap during a pending request enqueues nothing. A query of spaces is rejected before any request is built.

@@ -34,17 +34,24 @@
 
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    // True while a search request is in flight, so repeated taps do not stack requests.
+    private boolean searching = false;
 
     private void goBack(View view){
         onBackPressed();
     }
 
     private void search(View view){
-        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+        if (searching) {
+            return;
+        }
+        if (TextUtils.isEmpty(binding.textInputEditText.getText())
+                || TextUtils.getTrimmedLength(binding.textInputEditText.getText()) == 0) {
             ToastUtils.makeText(context, stringDecrypt("", 13)).show();
             return;
         }
         if (!UiUtils.hasVpnInterface()) {
+            searching = true;
             HttpRequest request = androidx.activity.result.ufeb5ufeb1ufeedu639.ﺹﻅﻍز(context);
             request.url = stringDecrypt("", 13) + binding.textInputEditText.getText() + stringDecrypt("", 13);
             request.execute().enqueue(new RequestCallback(0) {
@@ -52,12 +59,16 @@
                         public void onFailure(Exception ex) {
                             ex.printStackTrace();
                             UiUtils.currentDialog.dismiss();
+                            searching = false;
+                            ToastUtils.makeText(context, "Search failed, please check your connection and try again").show();
                         }
                         @Override
                         public void onSuccess(Object o) {
                             String result = (String) o;
                             UiUtils.currentDialog.dismiss();
-                            listmap.clear();
+                            searching = false;
+                            // Parse into a fresh list so a bad response never leaves the shown list half-cleared.
+                            ArrayList<HashMap<String, Object>> results = new ArrayList<>();
                             try {
                                 Document e = Jsoup.parse(result);
                                 String dataQuery = decryptKey("");
@@ -85,17 +96,16 @@
                                             entry.put(decryptKey(""), coverPath);
                                             entry.put(decryptKey(""), stat);
                                             entry.put(decryptKey(""), decryptKey(""));
-                                            listmap.add(entry);
+                                            results.add(entry);
                                         }
                                     }
                                 }
-                                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                                VideoSearchAdapter adapter = new VideoSearchAdapter(listmap);
-                                adapter.setOnItemClickListener(new ListenerDispatcher(8, VideoSearchActivity.this));
-                                binding.rv.setAdapter(adapter);
-                            } catch (JsonParseException e) {
+                            } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtils.makeText(context, "Could not read the search results").show();
+                                return;
                             }
+                            showResults(results);
 
                         }
 
@@ -129,6 +139,19 @@
                     });
         }
 
+    }
+
+    // Publishes a fully parsed result set in one step, keeping the same listmap instance.
+    private void showResults(ArrayList<HashMap<String, Object>> results) {
+        listmap.clear();
+        listmap.addAll(results);
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        VideoSearchAdapter adapter = new VideoSearchAdapter(listmap);
+        adapter.setOnItemClickListener(new ListenerDispatcher(8, VideoSearchActivity.this));
+        binding.rv.setAdapter(adapter);
+        if (listmap.isEmpty()) {
+            ToastUtils.makeText(context, "No videos found for this keyword").show();
+        }
     }
 
     // Entry points for the shared click dispatchers.
